A caller of the global exposure search can cancel the call that getConfig hands back, but doing so is still reported as a failed search: onNetFail fires with null, exactly as it does for a lost connection. A screen that drops a search on purpose cannot tell the two apart and may show an error for something the user chose. A cancelled search should end silently, with neither onNetFail nor onNetSuccess, and the documentation should say so. Searches that are not cancelled must report the same events with the same arguments as today.

getConfig returns the queued call, and its comment says that this is so the caller can cancel it. Cancelling is therefore an intended part of using this service, yet nothing in the callback takes it into account. The gap lies between what the comment invites and what the caller then receives.

The cause is in onFailure. Retrofit has no separate event for a cancelled call: it delivers the cancellation through onFailure with an exception, just as it does for a dropped connection or a timeout. The present body ignores both of its parameters and calls callBack.onNetFail(null). The throwable that might have explained the reason is discarded, so the receiver gets null and has nothing to go on. It would have to remember for itself that it cancelled, and check that memory on every failure.

Take a caller that starts a search and cancels it while the request is in flight. Under the present lines it sees onNetStart and then onNetFail(null). Under the new lines it sees onNetStart and nothing more. Now take a search nobody cancels that comes back with status 404. It gives onNetStart and onNetFail(null) today, and it gives the same afterwards, because the call answers false when asked whether it was cancelled.

I ask the call itself through isCanceled rather than looking at the throwable. Matching on an exception type or on its message would tie the service to wording inside the HTTP library, and a cancelled socket can surface as more than one kind of IOException. The call is already a parameter of both callback methods, so its state is at hand and needs no extra field. That matters here because the class is a shared singleton that holds no state of its own, and I want to keep it that way.

Checking only in onFailure would leave a hole. A cancel can come from another thread after a response has arrived, while onResponse is already running. A parsed page would then still reach onNetSuccess, and a malformed one would still reach onNetFail, for a search the caller has given up. So every outcome goes through one of two small private methods, reportFail and reportSuccess, and each asks the call immediately before it fires its event. For success that means the question comes after parsing, so a cancel made during the parse is honoured too. What remains is a cancel landing between the check and the event, which only locking could close, and a lock held around caller code seems a poor trade.

The other rules in onResponse stay put. The condition that treats a non-2xx status or a missing or empty body as a failure is untouched, and so is the catch of RuntimeException around the parse. For a live call with the body "{", the parser should throw, the catch reports onNetFail(null), and the return still keeps success from firing as well. The null argument to onNetFail also stays, since receivers may already depend on it.

Silence has a cost that has to be written down. onNetStart fires at once, before the request is queued, so a caller may well have put up a loading indicator by the time it cancels. Until now the failure event would have given it a chance to take that down. After this change no later event comes, so whoever cancels must tidy up at that moment. I considered some explicit cancelled event instead, but that means widening NetCallBack, which other services probably implement against, and the party that cancels already knows that it did. The method comment will state this duty, and the class comment, which promises exactly one failure or success, needs its exception spelled out.

As for existing use, GlobalExposureSearchPageListPresenter calls getConfig with an anonymous NetCallBack and probably does not keep the returned call. If so, it never cancels and sees no difference. Any other code that does cancel and relies on onNetFail for cleanup still has to be checked. The signature and the return value do not change, so callers compile as before.

A test should pin down four cases with a recording callback: a cancelled call that reaches onFailure yields only the start event; an uncancelled transport error yields start and one onNetFail with null; a good response yields start and one onNetSuccess; and a good response whose call reports itself cancelled yields only start. The last one matters most, because it guards the path that a check in onFailure alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Runs the global exposure search page list request and turns its outcome into NetCallBack events.
  * getConfig reports start before the request is queued, then reports exactly one failure or
- * success once Retrofit answers. A transport error, an unsuccessful or empty response or an
- * unparseable body each ends in onNetFail with a null argument, and only a parsed body reaches
- * onNetSuccess. The shared singleton holds no state of its own.
+ * success once Retrofit answers, unless the caller has cancelled the call by then. A cancelled
+ * call ends silently: neither onNetFail nor onNetSuccess fires for it. Otherwise a transport
+ * error, an unsuccessful or empty response or an unparseable body each ends in onNetFail with a
+ * null argument, and only a parsed body reaches onNetSuccess. The shared singleton holds no state
+ * of its own.
  */
 package com.hh.DG11.secret.search.globalExposure.model;
 
@@ -36,6 +38,10 @@
     /**
      * Returns the call already queued so the caller can cancel it; the callback must not be null,
      * since onNetStart is invoked on it at once.
+     * <p>
+     * Once the returned call is cancelled, the callback hears nothing more about it. Whoever
+     * cancels must therefore undo what onNetStart set up, such as a loading indicator, because no
+     * later event will prompt it.
      */
     public Call getConfig(HashMap<String, Object> map, final NetCallBack<GlobalListByThemeResponse> callBack) {
         callBack.onNetStart();
@@ -44,7 +50,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                reportFail(call, callBack);
             }
 
             @Override
@@ -53,7 +59,7 @@
                 // A 2xx response with a missing or empty body is treated as a failure, the same as
                 // a non-2xx status.
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
-                    callBack.onNetFail(null);
+                    reportFail(call, callBack);
                 } else {
                     String string = response.body();
                     GlobalListByThemeResponse obj;
@@ -62,10 +68,10 @@
                     try {
                         obj = GlobalListByThemeResponse.objectFromData(string);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(call, callBack);
                         return;
                     }
-                    callBack.onNetSuccess(obj);
+                    reportSuccess(call, callBack, obj);
                 }
             }
         });
@@ -73,4 +79,27 @@
         return call;
     }
 
+    /**
+     * Reports a failed search unless the call was cancelled. Retrofit delivers a cancellation
+     * through onFailure like any transport error, so the call itself is asked which one it was.
+     */
+    private static void reportFail(Call<String> call, NetCallBack<GlobalListByThemeResponse> callBack) {
+        if (call.isCanceled()) {
+            return;
+        }
+        callBack.onNetFail(null);
+    }
+
+    /**
+     * Reports a parsed page unless the call was cancelled. The check comes after parsing, so a
+     * cancel made from another thread in the meantime is honoured too.
+     */
+    private static void reportSuccess(Call<String> call, NetCallBack<GlobalListByThemeResponse> callBack,
+                                      GlobalListByThemeResponse obj) {
+        if (call.isCanceled()) {
+            return;
+        }
+        callBack.onNetSuccess(obj);
+    }
+
 }
